The pre-scroll checks only show the pager stopping at the page edge behind it. The header promises a stop at the neighbouring edge, but nothing checks the edge ahead when scrolling forward. The calls that consume nothing are checked only by their return value, not by whether the pager stayed put. The packing helpers can read x but have no matching way to read y, and their negative-value handling is never checked. I want the forward stop, the unmoved state and the helpers covered, so a one-sided clamp or a broken helper cannot pass unnoticed.

The file drives `ScrollConnection` against a pager of five 100 px pages built by `pager(fraction)`. That state sits on page 1 with a chosen `offsetFraction`. The `offset` helper packs x into the high 32 bits and y into the low 32, and `x` reads x back.

There is no counterpart for y. The one place that needs y, the pass-through check in `preScrollMovesOffSnapPageAndPassesYOn`, spells out `Float.intBitsToFloat((int) consumed)` inline. That works, but it is the only unpackaged half of the layout. Any further y check would have to repeat the cast.

The bigger gap is in `preScrollStopsAtTheNeighbouringPageEdge`. It has two cases, both with positive x, so both run backward. From 1.2 with +50 it expects 20 consumed and a landing on page 1 with fraction 0. From 0.8 with +300 it expects 80 consumed and page 0.

The first test already shows that a negative x moves forward: −50 takes 1.2 to 1.7. So the forward edge is never exercised. A clamp that only bounded the backward direction would pass the whole class. The 0.8 case also stops at checking the page and never pins that the fraction lands on exactly 0, unlike its sibling case.

The snap and other-source test has a related weakness. It asserts only that the calls return `0L`. If the pager moved while reporting nothing consumed, that would go unnoticed.

I will add a `y(long)` helper next to `x`. It only takes the low 32 bits with an int cast and turns them back into a float. The inline expression in the first pre-scroll test then becomes `y(consumed)`, which reads the same value, 7.

I considered simply adding more cases to the existing backward test. A separate test for the forward direction keeps each test about one direction and reads more clearly. So I add `preScrollStopsAtTheNextPageEdgeGoingForward`, and give the backward 0.8 case its missing fraction assertion.

The forward expectations follow from the same rule the backward cases imply: the nearest page boundary in the direction of travel.
- From 1.2 with −300, the boundary ahead is 2.0, 80 px away. So −80 is consumed and the pager reads page 2 with fraction 0.
- From 0.8 with −50, the boundary ahead is 1.0, 20 px away. So −20 is consumed and the pager reads page 1 with fraction 0.

The −50 case is a useful contrast with the first test. There the same −50 from 1.2 is consumed whole, because 1.7 stays short of 2.0. Here it is cut to −20. I keep y at 0 in these new cases. The file shows y being returned only in the move-through case, and I do not want a new test to depend on unverified y handling at a stop.

For the nothing-consumed test, I hold the off-snap state in a named variable `otherSource` instead of building it inline. After both calls I assert the positions:
- `snapped` still reads page 1 with fraction 0;
- `otherSource` still reads page 1 with fraction 0.2.

Since that fraction was set directly and should be untouched, the 1e-5 tolerance is generous. It matches the style of the other fraction checks.

The helpers deserve a test of their own, because every other assertion depends on them.
- `offset(-50f, -7f)` must read back −50 through `x` and −7 through `y`, exactly, with delta 0.
- The sharper case is `offset(0f, -1f)`. The raw bits of −1f are 0xBF800000, and the mask in `offset` keeps them out of the high half. So the packed value is 0x00000000BF800000, `packed >>> 32` is 0, and `x` reads 0f.
- Without the mask, the sign extension of the int would fill the high half with ones, and `x` would read NaN. The test pins exactly the failure the comment in `offset` says the mask prevents.

The file header says what the helpers and pre-scroll are checked for. It has to say that `x` and `y` both read back, that the helpers are checked against negative values, and that the page-edge stop is checked in either direction. The comment in the first test still reads correctly.

Nothing else changes:
- the post-scroll and fling tests keep their assertions;
- no existing check is loosened;
- `offset` and `x` keep their behaviour.

The new helper is package-private and static like its neighbours. Nothing outside this class calls into it, so adding it cannot affect other code.

@@ -1,9 +1,10 @@
 /*
  * Checks the nested-scroll hooks of ScrollConnection on a pager of five 100 px pages. offset packs
  * two floats into the long layout the hooks use, with x in the high 32 bits and y in the low, and
- * x reads x back. Pre-scroll is checked to move only while the pager sits off a snap position and
- * only for source 1, stopping at the neighbouring page edge. Post-scroll, pre-fling and post-fling
- * are checked for what they consume.
+ * x and y read them back; the helpers are checked themselves against negative values. Pre-scroll is
+ * checked to move only while the pager sits off a snap position and only for source 1, stopping at
+ * the neighbouring page edge in either direction. Post-scroll, pre-fling and post-fling are checked
+ * for what they consume.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
+    static float y(long packed) {
+        // The int cast keeps only the low 32 bits, which hold y.
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /** Five 100 px pages (no spacing) in a 100 px viewport, at page 1 and fraction. */
     static ScrollingState pager(float fraction) {
         // Page 1 of 5, before the fraction is set.
@@ -42,7 +48,7 @@
         // −0.3. All of x and the y of 7 come back in the result.
         long consumed = new ScrollConnection(state).onPreScroll(1, offset(-50f, 7f));
         assertEquals(-50f, x(consumed), 1e-3f);
-        assertEquals(7f, Float.intBitsToFloat((int) consumed), 0f);
+        assertEquals(7f, y(consumed), 0f);
         assertEquals(2, state.scrollPosition.page);
         assertEquals(-0.3f, state.scrollPosition.offsetFraction, 1e-5f);
     }
@@ -60,6 +66,23 @@
         // From 0.8 the edge at page 0 is 80 px away, so only 80 of the 300 is consumed.
         assertEquals(80f, x(new ScrollConnection(negative).onPreScroll(1, offset(300f, 0f))), 1e-3f);
         assertEquals(0, negative.scrollPosition.page);
+        assertEquals(0f, negative.scrollPosition.offsetFraction, 1e-5f);
+    }
+
+    @Test
+    public void preScrollStopsAtTheNextPageEdgeGoingForward() {
+        ScrollingState forward = pager(0.2f);
+        // From 1.2 on toward 2.0 the edge is 80 px away, so only −80 of the −300 is consumed and
+        // the pager lands on page 2 with fraction 0.
+        assertEquals(-80f, x(new ScrollConnection(forward).onPreScroll(1, offset(-300f, 0f))), 1e-3f);
+        assertEquals(2, forward.scrollPosition.page);
+        assertEquals(0f, forward.scrollPosition.offsetFraction, 1e-5f);
+
+        ScrollingState negative = pager(-0.2f);
+        // From 0.8 the edge at page 1 is 20 px ahead, so only −20 of the −50 is consumed.
+        assertEquals(-20f, x(new ScrollConnection(negative).onPreScroll(1, offset(-50f, 0f))), 1e-3f);
+        assertEquals(1, negative.scrollPosition.page);
+        assertEquals(0f, negative.scrollPosition.offsetFraction, 1e-5f);
     }
 
     @Test
@@ -67,8 +90,14 @@
         ScrollingState snapped = pager(0f);
         // Fraction 0 is a snap position and source 2 is not handled, so both calls consume
         // nothing.
+        ScrollingState otherSource = pager(0.2f);
         assertEquals(0L, new ScrollConnection(snapped).onPreScroll(1, offset(-50f, 0f)));
-        assertEquals(0L, new ScrollConnection(pager(0.2f)).onPreScroll(2, offset(-50f, 0f)));
+        assertEquals(0L, new ScrollConnection(otherSource).onPreScroll(2, offset(-50f, 0f)));
+        // Neither pager moves.
+        assertEquals(1, snapped.scrollPosition.page);
+        assertEquals(0f, snapped.scrollPosition.offsetFraction, 1e-5f);
+        assertEquals(1, otherSource.scrollPosition.page);
+        assertEquals(0.2f, otherSource.scrollPosition.offsetFraction, 1e-5f);
     }
 
     @Test
@@ -88,4 +117,18 @@
         assertEquals(offset(300f, 0f), pre.packedValue);
         assertEquals(0L, ((Velocity) connection.onPostFling(offset(1f, 1f), null)).packedValue);
     }
+
+    @Test
+    public void packingHelpersKeepNegativeValuesApart() {
+        // Both halves survive a round trip, signs included.
+        long packed = offset(-50f, -7f);
+        assertEquals(-50f, x(packed), 0f);
+        assertEquals(-7f, y(packed), 0f);
+        // A negative y with x of 0 leaves the high 32 bits clear, so x still reads 0 rather than
+        // the sign-extended bits of y.
+        long yOnly = offset(0f, -1f);
+        assertEquals(0L, yOnly >>> 32);
+        assertEquals(0f, x(yOnly), 0f);
+        assertEquals(-1f, y(yOnly), 0f);
+    }
 }
